Axis and cursor labels can only show what the configured label formatter produces. There is no way to attach a unit or currency marker, such as a leading "$" or a trailing " ms", without writing a whole new formatter or subclass just to wrap its output. This is a common need for numeric and date axes alike. The label provider should accept optional text to place before and after every tick label and cursor label. Setting it should be safe while labels are being produced, and providers that never set it must keep their current output exactly.

The provider is a thin bridge. `formatLabel(double)` and `formatCursorLabel(double)` take the read lock and return whatever `labelFormatter` produces. `update()` reconfigures the formatter under the write lock and then lets the inherited update rebuild the tick labels through `updateTickLabels`, which calls `this.formatLabel` for each major tick. All label text comes from the formatter, and the formatter is a final field handed in through the constructor. Someone who only wants "$" in front of every label has two choices today. They can write a whole formatter that duplicates an existing one, or they can subclass and override both double overloads. The Comparable overloads are final, so those two are the only hooks.

I want optional prefix and suffix text that belongs to the provider and is applied to the formatter's result in both double overloads. Putting it here rather than in the formatter means it works the same way for every formatter a subclass passes in. Numeric and date providers both extend this class, so both get the option without further changes. The category base overrides `formatLabel(double)` and `formatCursorLabel(double)` but calls `super` after mapping the index to a data value, so its labels are decorated as well, exactly once.

The options are held in two plain `CharSequence` fields, `labelPrefix` and `labelSuffix`, with null meaning none. Their setters and getters are guarded by the existing lock. A setter takes the write lock, so it cannot land halfway through `updateTickLabels`. That method holds one read lock across its whole loop, and every tick label in one pass therefore sees the same prefix and suffix, just as it sees the same formatter configuration. The getters take the read lock for symmetry and visibility. I make the accessors final: subclasses change formatting through the double overloads, and nothing is gained by letting them redefine what the fields mean.

Another option is to fold the decoration into `updateTickLabels` only. That would leave cursor labels without the unit, and a cursor label reading "12.5" next to an axis reading "12.5 °C" would look wrong. Decorating inside the two double overloads covers both paths. It also covers direct calls to `formatLabel` from elsewhere, and the tick loop picks up the decoration for free because it already goes through `this.formatLabel`.

The decoration goes in a private helper, `decorateLabel`, which both overloads call while they still hold the read lock, so the fields are read under the same guard that the setters write under. When both fields are null, the helper returns the formatter's `CharSequence` unchanged. This keeps today's behaviour and object identity for every existing user and avoids allocating a builder per label in the common case. The helper also passes a null label straight through. Without that check, `StringBuilder.append` would turn it into the text "null" and hide whatever the formatter meant by returning nothing.

Under the present lines, a formatter that returns "12.5" for 12.5 yields "12.5" from both `formatLabel(12.5)` and `formatCursorLabel(12.5)`. Under the new lines, with the suffix set to " °C" and no prefix, both yield "12.5 °C". With the prefix "$" and no suffix, they yield "$12.5". With both options left null, they return the very object the formatter returned, so the output stays "12.5".

One edge is timing. Tick labels already built by the last update keep their old text until the next `update()`, because the setters do not trigger a rebuild. They cannot rebuild safely on their own: they do not know whether an axis is attached, and relabelling is the job of the update cycle. The setter documentation says so. A prefix or suffix containing only whitespace is legitimate and applied as given. I do not trim or interpret it, so callers fully control spacing such as the gap before a unit.

The class comment at the top of the file describes what the provider does with values, so I extend it with a sentence about the optional decoration. Nothing else in the file's comments becomes false. The existing comment in `updateTickLabels` about the reentrant read lock still holds, because `decorateLabel` takes no lock of its own. No constructor changes, so subclasses that pass a formatter keep compiling unchanged.

A test should pin down four cases. First, with no prefix or suffix set, both double overloads return exactly the formatter's output. Second, a prefix alone, a suffix alone, and both together wrap the output in that order for axis labels and cursor labels. Third, calling the Comparable overloads gives the same decorated text as the double ones. Fourth, clearing an option back to null restores the undecorated label. It is also worth checking that labels produced by `update()` carry the decoration once an option is set before the update runs.

@@ -2,7 +2,8 @@
  * Connects an ILabelFormatter to the label-provider cycle and guards it with a read-write lock.
  * update reconfigures the formatter under the write lock and then lets the inherited update
  * rebuild the tick labels. Each formatting call holds the read lock, so it never overlaps a
- * reconfiguration. Comparable values are converted to doubles before formatting.
+ * reconfiguration. Comparable values are converted to doubles before formatting. Optional prefix
+ * and suffix text, guarded by the same lock, is wrapped around every tick and cursor label.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -17,10 +18,56 @@
 public class FormatterLabelProviderBase<T extends IAxisCore> extends LabelProviderBase<T> {
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final ILabelFormatter<T> labelFormatter;
+    private CharSequence labelPrefix;
+    private CharSequence labelSuffix;
 
     protected FormatterLabelProviderBase(Class<T> axisType, ILabelFormatter<T> labelFormatter) {
         super(axisType);
         this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Sets text placed before every tick and cursor label, or null for none. Tick labels that
+     * are already built pick it up on the next update.
+     */
+    public final void setLabelPrefix(CharSequence labelPrefix) {
+        lock.writeLock().lock();
+        try {
+            this.labelPrefix = labelPrefix;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final CharSequence getLabelPrefix() {
+        lock.readLock().lock();
+        try {
+            return labelPrefix;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sets text placed after every tick and cursor label, or null for none. Tick labels that
+     * are already built pick it up on the next update.
+     */
+    public final void setLabelSuffix(CharSequence labelSuffix) {
+        lock.writeLock().lock();
+        try {
+            this.labelSuffix = labelSuffix;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final CharSequence getLabelSuffix() {
+        lock.readLock().lock();
+        try {
+            return labelSuffix;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -47,7 +94,7 @@
     public CharSequence formatLabel(double doubleValue) {
         lock.readLock().lock();
         try {
-            return labelFormatter.formatLabel(doubleValue);
+            return decorateLabel(labelFormatter.formatLabel(doubleValue));
         } finally {
             lock.readLock().unlock();
         }
@@ -61,10 +108,27 @@
     public CharSequence formatCursorLabel(double doubleValue) {
         this.lock.readLock().lock();
         try {
-            return labelFormatter.formatCursorLabel(doubleValue);
+            return decorateLabel(labelFormatter.formatCursorLabel(doubleValue));
         } finally {
             this.lock.readLock().unlock();
         }
+    }
+
+    // Called with the read lock held; returns the label itself when there is nothing to add.
+    private CharSequence decorateLabel(CharSequence label) {
+        if (label == null || (labelPrefix == null && labelSuffix == null)) {
+            return label;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        if (labelPrefix != null) {
+            builder.append(labelPrefix);
+        }
+        builder.append(label);
+        if (labelSuffix != null) {
+            builder.append(labelSuffix);
+        }
+        return builder;
     }
 
     @Override
